The main list screen misbehaves whenever it is recreated, for example after a rotation. The auto ad fires again on every recreation, not once per launch. If the "You want to exit?" confirmation is open at that moment, Android reports it as a leaked window and it disappears, so the user's pending choice is lost. Pressing back again while a confirmation is being dismissed can also stack a second one.

After the fix, recreation should not replay the auto ad. An open exit confirmation should come back on the new screen instead of leaking, and only one confirmation should exist at a time.

Today onCreate runs the StartApp setup unconditionally and then builds the list. The splash call gets savedInstanceState, so the library can tell a fresh start from a restore. The line right after it, StartAppAd.showAd(this), has no such check. Every time Android recreates the activity, for a rotation, a locale or theme change, or a return from process death, onCreate runs again and a new auto ad is requested. That is one ad per recreation, not one per launch, and the user sees it as the screen "flashing an ad" just for turning the phone.

onBackPressed has the second problem. It builds an AlertDialog inline and calls show() on it, and nobody keeps a reference. When the activity is destroyed while that dialog is up, nobody dismisses it. Android then logs a leaked window for the activity that was destroyed, and the dialog is gone from the new instance. The user asked to leave, had not answered yet, and after a rotation the question has silently vanished. Nothing records that a confirmation was open, so onCreate cannot bring it back.

Because the dialog is anonymous there is also nothing to check before building another one. setCancelable(false) stops back from closing the dialog while it is showing. But dismissal is asynchronous, and repeated back presses have no shared state to consult, so a second dialog can stack on the first.

I keep the fix to the recreation behaviour of this screen. For the ad, the cheapest correct signal is the one the splash call already uses. savedInstanceState is null only on a fresh creation, so I guard showAd with savedInstanceState == null. A first launch still shows the auto ad exactly as now. A recreated instance skips it. I leave the two init calls and the auto-interstitial preferences alone. Whether they should run on every create is a separate question, and changing them would alter the ad setup beyond this fix.

For the dialog, I keep a reference in a private AlertDialog field, exitDialog, and move the building into a private showExitDialog method that onBackPressed now calls. The builder chain stays the same: same message, same setCancelable(false), same "Yes" that calls MainActivity.this.finish(), same "No" with a null listener. The only difference is that it ends in create(), so I can attach an OnDismissListener before show(). That listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks are posted, so a stale callback from an old dialog must not null out a newer one. showExitDialog returns early when exitDialog is non-null and showing, which rules out stacking.

To stop the leak I override onDestroy. If exitDialog is set, it dismisses it and clears the field, then calls super.onDestroy(). Pressing "Yes" also dismisses the dialog, right after its listener calls finish(), so on that path the field is usually null by onDestroy and nothing extra happens. On a rotation with the dialog up, the dialog is dismissed cleanly and no window leaks.

Bringing it back needs a saved flag. I add onSaveInstanceState that writes a boolean under a private key constant, true when exitDialog is non-null and showing. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still visible. Only after that does onDestroy dismiss it. At the end of onCreate, after the list and its click listener are set up, I read that boolean with a default of false. If it is true, I call showExitDialog() again. Putting the restore after setContentView and the list setup keeps the window content in place before the dialog appears over it.

I considered restoring through onRestoreInstanceState instead. Reading the flag in onCreate keeps all restore logic next to the other savedInstanceState use in this method, so I stay with onCreate. I also considered making the dialog cancelable so a leak matters less. That would change the explicit "Yes or No only" behaviour the comment describes, which is not asked for.

Here are two examples. In the first, the app starts fresh, the user rotates once, and nothing else happens. Today, onCreate runs twice and showAd is called twice. With the change, savedInstanceState is null only on the first pass, so showAd is called once. In the second, the user presses back and the confirmation appears, then rotates before answering. Today the first instance is destroyed with the dialog attached, a leaked window is reported, and the new instance shows just the list. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new onCreate finds true and shows a fresh confirmation with the same text and buttons.

Edge cases: if the dialog was closed with "No" before rotating, the dismiss listener has already cleared the field, so the flag saves as false and nothing is restored. If the activity is finishing because "Yes" was pressed, there is no later onCreate to restore anything. A bundle from an older run without the key yields false from getBoolean with its default. Calling onBackPressed directly on a freshly set-up activity still shows the confirmation, as existing callers expect. The Intent and Bundle sent to Charbi with "name" and "pos" are untouched.

A test should pin down several things. After onBackPressed, a dialog is showing. A second onBackPressed does not produce a second dialog. Recreating the activity with the dialog open yields a showing dialog on the new instance and no leak from the old one. Recreating it after "No" yields none. A test around the ad would check that showAd is not triggered when savedInstanceState is non-null, though that probably needs the SDK stubbed.

@@ -37,6 +37,12 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/** Saved-state key recording that the exit confirmation was open when the activity went away. */
+	private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+
+	/** The exit confirmation currently on screen, or null when none is open. */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -59,8 +65,11 @@
 		StartAppSDK.init(this, "YOUR_APP_ID", false);
 		// Show a Splash Ad
 		StartAppAd.showSplash(this, savedInstanceState);
-		// Show a Auto Ad
-		StartAppAd.showAd(this);
+		// Show a Auto Ad only on a fresh start, not again each time the activity is recreated
+		if (savedInstanceState == null)
+		{
+			StartAppAd.showAd(this);
+		}
 		// aprox. 60 seconds will be between different AutoInterstitial's
 		StartAppAd.setAutoInterstitialPreferences(
 		        new AutoInterstitialPreferences().setSecondsBetweenAds(60)
@@ -97,13 +106,29 @@
 			}
 			
 		});
+		
+		// Bring back an exit confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false))
+		{
+			showExitDialog();
+		}
 	}
 	@Override
 	public void onBackPressed() 
 	{
+	    showExitDialog();
+	}
+
+	private void showExitDialog()
+	{
+	    // Only one confirmation at a time; pressing back again while it is open adds nothing.
+	    if (exitDialog != null && exitDialog.isShowing())
+	    {
+	        return;
+	    }
 	    // Only "Yes" finishes the activity, "No" just closes the dialog, and setCancelable(false)
-	    // stops back or outside taps from dismissing it.
-	    new AlertDialog.Builder(this)
+	    // stops back or outside taps from dismissing it. onDestroy dismisses it so it never leaks.
+	    exitDialog = new AlertDialog.Builder(this)
 	        .setMessage("You want to exit?")
 	        .setCancelable(false)
 	        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -114,7 +139,37 @@
 	            }
 	        })
 	        .setNegativeButton("No", null)
-	        .show();
+	        .create();
+	    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface dialog) 
+	        {
+	            // A late callback from an older dialog must not forget a newer one.
+	            if (exitDialog == dialog)
+	            {
+	                exitDialog = null;
+	            }
+	        }
+	    });
+	    exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+	    outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	    super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+	    if (exitDialog != null)
+	    {
+	        exitDialog.dismiss();
+	        exitDialog = null;
+	    }
+	    super.onDestroy();
 	}
 
 }
